Removing an element from the adapter's list can take out the wrong row. When the list holds two separate objects that compare equal, asking to remove the later one drops the earlier one instead. Reordering suffers most: an item taken out and put back one place further can end up in the list twice, while its equal twin is lost. Removal should take out the very object it is given. When that object is not itself in the list, an equal element should still be removed, as today, and the returned result should keep its meaning.

Today `remove` is a single expression: if `mList` is set, it hands the object to `mList.remove(object)` and returns the answer. That method of `List` works by `equals` and stops at the first match. For a list whose elements are all different this is exactly right. For a list where two rows carry equal content in separate objects, it always settles on the earlier row, whichever of the two the caller is holding.

That matters because of how the adapter is used. The drag adapter that extends this class puts a moved item back with `add(dragPosition - 1, item)` or `add(dragPosition + 1, item)`, and the item has probably just been taken out through `remove`. The position for the insertion assumes that the dragged row itself has gone. If an equal row further up went instead, the positions no longer line up and the dragged object is still in the list when it is added again.

Take a list of A1, B, A2, where A1 and A2 are distinct objects that compare equal, and drag A2 from position 2 up to position 1. At present `remove(A2)` finds A1 first and drops it, leaving B, A2. Inserting A2 at position 1 then gives B, A2, A2: one object is lost and another sits there twice. With removal by reference, A2 is found at index 2, the list becomes A1, B, and the insertion gives A1, A2, B, which is what the user dragged. Nothing throws in the faulty case, so the damage is silent and may well be saved as the new order.

The cure is to look for the object by reference first and remove it by its index. I keep that search in a small private helper, `indexOfInstance`, which walks the list comparing with `==` and returns -1 when the object is absent. Removing through the list's iterator would save a second step, but some lists, such as `CopyOnWriteArrayList`, refuse removal through an iterator while accepting `remove(int)`. Since `mList` is declared only as a `List`, going by index keeps such lists working.

Dropping `equals` entirely would be simpler, but it would break a caller that passes a freshly built object meaning "the row that looks like this". For a list of A1, B and an argument A3 equal to A1 but not in the list, the present code removes A1 and returns true. The new code finds no matching reference, falls back to `mList.remove(object)`, and does the same. If nothing is equal either, that fallback returns false as before. A missing list also still yields false.

There is one overload to be careful with. `List` has both `remove(int)` and `remove(Object)`, and an adapter over `Integer` values makes the two easy to confuse. Inside this generic class a primitive `int` index picks removal by position, while an argument of type `T` picks removal by object, whatever `T` is in the subclass. I leave a short comment there, because the two calls stand close together and look alike.

This does not settle the case where the very same object sits in the list twice, which can happen with shared strings. The object alone does not say which occurrence is meant, so the first one still goes, as now. Solving that would need the caller to pass a position, which means a different signature and a change in the drag code. I would rather keep `remove(T)` compatible and state the rule in the comments on the class, the field and the method.

A test should use a small element class with value equality and check three things: that removing the later of two equal objects leaves the earlier one in place, checked with a reference comparison; that the remove and add sequence above ends in A1, A2, B; and that an equal object from outside the list still removes the first match and returns true. A null argument deserves a check too, since the reference comparison now finds a null element directly, with the same outcome as before.

@@ -2,7 +2,9 @@
  * Base list adapter using the view-holder pattern. getView builds a row through getConvertView and
  * holderChildView only once, keeps the holder in the view's tag, and passes it to the abstract
  * four-argument getView on each bind. updateItem reuses that path to rebind one on-screen row
- * without a full refresh.
+ * without a full refresh. remove goes by the instance it is given, so that of several equal
+ * elements the right row leaves the list; an equal element is removed only when the instance
+ * itself is not there.
  */
 package com.calnetor.iia.module_common.view.draglistview;
 
@@ -15,12 +17,33 @@
 import java.util.List;
 
 public abstract class ArrayListAdapter<T, M> extends BaseAdapter {
+    /**
+     * The rows in display order. Separate elements may be equal to each other, so equals() alone
+     * does not tell which row is meant.
+     */
     protected List<T> mList;
 
     protected void add(int index, T object) {
         if (this.mList != null) {
             this.mList.add(index, object);
         }
+    }
+
+    /**
+     * Finds the position of this very object in the list, comparing by reference. Two rows can be
+     * equal without being the same element, and equals() would always settle on the first one.
+     *
+     * @return the position, or -1 when the object itself is not in the list
+     */
+    private int indexOfInstance(T object) {
+        int index = 0;
+        for (T element : this.mList) {
+            if (element == object) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public List<T> getList() {
@@ -59,9 +82,22 @@
 
     /**
      * 集合移除对应的元素
+     * <p>
+     * The given instance is removed if the list holds it, otherwise the first element equal to it.
+     *
+     * @return true if an element was removed
      */
     protected boolean remove(T object) {
-        return this.mList != null && this.mList.remove(object);
+        if (this.mList == null) {
+            return false;
+        }
+        int index = indexOfInstance(object);
+        if (index >= 0) {
+            // The int argument selects removal by position, also when T is Integer.
+            this.mList.remove(index);
+            return true;
+        }
+        return this.mList.remove(object);
     }
 
     /**
